The contact cards on the profile screen show phone numbers and the postal address as inert text, so calling an emergency contact means memorising or retyping the number. We want a tap on a phone number to open the dialler with the number filled in, without placing the call, and a tap on the address to look up the whole address in a map app. Tappable text should look different from the rest. Names, a country on its own and phone text without digits stay plain. If no app can handle the tap, nothing happens. Wording and order stay as they are.

Both contact cards reduce the player to a `List<String>`, and `ContactCard` prints each string with a `Text` that has no click handler. The only interactive element in the card is the edit `TextButton`. For an emergency contact this is the weak point: the number is on the screen, but the user has to copy it by hand into the dialler.

The cause is that the kind of each line is lost before the card sees it. Once `player?.phoneNumber` and `address?.street` sit in the same list of strings, `ContactCard` cannot tell a number from a street. Guessing it back from the text would be fragile, because a zipcode line such as "75001" is all digits too. The call sites still know which field they are reading, so that is where the action has to be attached.

I therefore replace the strings with a small private class, `ContactEntry`, which holds the lines to show and an optional `Intent`. An entry can hold several lines because the address is one thing to the user, although it takes up to three lines on the card. If street, city line and country were separate tap targets, either each would search for a fragment, or all three would do the same thing. One entry gives one target and one search for the whole address.

`phoneEntry` uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialler with the number filled in, so it needs no call permission, and an accidental tap costs nothing. This matters because the lines sit only 4.dp apart. I build the address of the intent with `Uri.fromParts("tel", ...)` rather than by parsing a concatenated string, because a `#` in a parsed string would start a fragment and cut the number short, while `fromParts` encodes it.

Take the phone number "+33 6 12 34 56 78". Today the card shows that text and a tap on it does nothing. With the new code the card shows the same text, and a tap sends `ACTION_DIAL` with `tel:%2B33%206%2012%2034%2056%2078`, which the dialler decodes back to the number. Trimming applies only to the value in the intent, so the displayed text is exactly the stored one.

For the address I use `ACTION_VIEW` with a `geo:0,0?q=` address, the common Android form for a text search in whichever map app is installed. With street "12 rue Haute", zipcode "75001", city "Paris" and country "France", the present code shows three inert lines: "12 rue Haute", "75001 Paris" and "France". The new code shows the same three lines in one tappable block, and the query is "12 rue Haute, 75001 Paris, France", passed through `Uri.encode` so that spaces, commas or an ampersand cannot break the address.

Some values should not become links. A phone field that contains no digit, for instance "none", would open the dialler with nothing useful, so `phoneEntry` keeps it as plain text. An address with only a country would open a map of a whole country, which helps nobody, so `addressEntry` attaches the intent only when the street or the zipcode and city line has content. The emergency contact's name has no obvious app to open and stays plain as well.

The dropping of blank pieces has to survive the change. At present the final `filter { it.isNotBlank() }` removes a blank phone or street, and `ifBlank { null }` removes an empty zipcode and city line. Now `phoneEntry` returns null for a null or blank number, and `addressEntry` filters its three pieces and returns null when none is left. That makes the `ifBlank` on the zipcode and city line unnecessary, since the empty string from the join goes through the same filter. With no player, every helper yields null, the list is empty and the placeholder still appears.

The existing design lets user actions leave through callbacks, so I consider adding callbacks for dialling and for the map. A new required parameter on `ProfileScreen` would break its callers, and an optional one that does nothing by default would leave the numbers dead until each caller wires it. Starting a standard system intent needs nothing from the caller's navigation, so the card does it itself through `LocalContext`. The comment at the top of the file says that actions leave only through the callbacks, which stops being true, so it has to name this exception.

A device may have no dialler or no map app, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can hide a handler that exists unless the manifest declares the query, so valid links could disappear. I catch the exception in `openContactApp` and leave the screen as it is. The drawback is a tap without feedback on such devices. A message would need a new text resource, and the number remains readable on the card, so I accept that.

Users must be able to see which text reacts. `ContactEntryText` draws entries that carry an intent in the theme's primary colour and leaves the colour unspecified for the others, so those keep the colour they inherit today. The clickable block fills the width of the card, so a short number is not a tiny horizontal target. I also give it `Role.Button`, so that accessibility services announce it as something to activate. A side effect is that a screen reader treats a tappable address as one element instead of three, which fits a single action.

The look otherwise stays the same. The inner `Column` in `ContactEntryText` uses the same 4.dp spacing as the card's own `Column`, so the address lines keep their distance from each other and from the phone number. The text style remains `bodyMedium`, and the order remains phone, street, zipcode and city, country on the personal card, and name, phone on the emergency card. `ContactCard` is private, so renaming its `lines` parameter to `entries` affects only the two calls in this file.

The intents are built while the card is composed, not at the moment of the tap. That is a little work on each recomposition, but both objects are cheap and a card holds at most two of them. In return the composable only has to check whether an intent is present, and each rule about what can be tapped sits next to the code that builds that intent.

Tests should pin down the intents and the cases without one. A Compose UI test with intents stubbed can tap the number and expect `ACTION_DIAL` with the encoded number, then tap the address and expect the full query. Further cases should check that "none" as a phone number, a lone country and the emergency name have no click action, that blank fields still lead to the placeholder, and that an `ActivityNotFoundException` from the context does not escape. A number containing `#` deserves its own case, because that is where a simpler way of building the `tel:` address would go wrong.

@@ -2,12 +2,18 @@
  * Compose UI that mirrors a view model's LiveData. While the composable is in the composition, an
  * observer copies each player value into Compose state and loader values are passed on to the
  * caller. The header, the buttons and both contact cards read that one state, so a new player
- * value recomposes the column. User actions leave only through the callbacks, and the view model
- * is never written here. Contact lines are built from nullable fields, and blank pieces are
- * dropped before ContactCard chooses between the lines and its placeholder.
+ * value recomposes the column. User actions leave through the callbacks, except for taps on a
+ * phone number or an address, which open the dialler or a map app directly. The view model is
+ * never written here. Contact entries are built from nullable fields, and blank pieces are
+ * dropped before ContactCard chooses between the entries and its placeholder.
  */
 package com.cyravex.profile.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import com.cyravex.app.R
@@ -123,17 +132,18 @@
         }
 
         // Zipcode and city share one line. With zipcode "75001" and a null city it reads "75001".
-        // When both are null the join gives "", ifBlank turns that into null, and listOfNotNull
-        // drops it. The final filter also removes a blank phone or street.
+        // When both are null the join gives "", which addressEntry drops like any blank piece.
         val address = player?.address
         ContactCard(
             title = stringResource(R.string.profile_personal_contact_title),
-            lines = listOfNotNull(
-                player?.phoneNumber,
-                address?.street,
-                listOfNotNull(address?.zipcode, address?.city).joinToString(" ").ifBlank { null },
-                address?.country
-            ).filter { it.isNotBlank() },
+            entries = listOfNotNull(
+                phoneEntry(player?.phoneNumber),
+                addressEntry(
+                    street = address?.street,
+                    locality = listOfNotNull(address?.zipcode, address?.city).joinToString(" "),
+                    country = address?.country
+                )
+            ),
             onEdit = onEditPersonalContact
         )
 
@@ -142,29 +152,87 @@
         val emergencyContact = player?.emergencyContact
         ContactCard(
             title = stringResource(R.string.profile_emergency_contact_title),
-            lines = listOfNotNull(
-                listOfNotNull(emergencyContact?.firstName, emergencyContact?.name).joinToString(" ").ifBlank { null },
-                emergencyContact?.phoneNumber
-            ).filter { it.isNotBlank() },
+            entries = listOfNotNull(
+                // There is no app to open for a name, so its entry is plain text.
+                listOfNotNull(emergencyContact?.firstName, emergencyContact?.name).joinToString(" ").ifBlank { null }
+                    ?.let { ContactEntry(listOf(it)) },
+                phoneEntry(emergencyContact?.phoneNumber)
+            ),
             onEdit = onEditEmergencyContact
         )
     }
 }
 
 /**
- * A contact card: its title, the filled-in lines (or a placeholder when none is), and an edit
- * button.
- */
+ * One block of a contact card: the [lines] to show and, when another app can act on them, the
+ * [intent] that a tap on the block sends.
+ */
+private class ContactEntry(val lines: List<String>, val intent: Intent? = null)
+
+/**
+ * The entry for a phone number, or null when it is missing or blank. A tap opens the dialler
+ * with the number filled in; text without any digit stays plain.
+ */
+private fun phoneEntry(phoneNumber: String?): ContactEntry? {
+    if (phoneNumber.isNullOrBlank()) return null
+    // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+    return ContactEntry(listOf(phoneNumber), intent.takeIf { phoneNumber.any { it.isDigit() } })
+}
+
+/**
+ * The entry for a postal address, or null when every piece is missing or blank. A tap searches
+ * for the whole address in a map app; a country on its own stays plain.
+ */
+private fun addressEntry(street: String?, locality: String?, country: String?): ContactEntry? {
+    val lines = listOfNotNull(street, locality, country).filter { it.isNotBlank() }
+    if (lines.isEmpty()) return null
+    val query = lines.joinToString(", ") { it.trim() }
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    return ContactEntry(lines, intent.takeUnless { street.isNullOrBlank() && locality.isNullOrBlank() })
+}
+
+/** Opens the dialler or map app for [intent]. Without such an app the screen stays as it is. */
+private fun Context.openContactApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The text remains readable on the card, so there is nothing else to do.
+    }
+}
+
+/** The lines of one entry, coloured and clickable as a single block when it has an intent. */
 @Composable
-private fun ContactCard(title: String, lines: List<String>, onEdit: () -> Unit) {
+private fun ContactEntryText(entry: ContactEntry) {
+    val context = LocalContext.current
+    val intent = entry.intent
+    val modifier = if (intent == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { context.openContactApp(intent) }
+    }
+    val color = if (intent == null) Color.Unspecified else MaterialTheme.colorScheme.primary
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        entry.lines.forEach { Text(text = it, color = color, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/**
+ * A contact card: its title, the filled-in entries (or a placeholder when there is none), and an
+ * edit button.
+ */
+@Composable
+private fun ContactCard(title: String, entries: List<ContactEntry>, onEdit: () -> Unit) {
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             // An empty list shows the placeholder text, but the edit button is still offered.
-            if (lines.isEmpty()) {
+            if (entries.isEmpty()) {
                 Text(text = stringResource(R.string.profile_contact_empty), style = MaterialTheme.typography.bodyMedium)
             } else {
-                lines.forEach { Text(text = it, style = MaterialTheme.typography.bodyMedium) }
+                entries.forEach { ContactEntryText(it) }
             }
             TextButton(onClick = onEdit) {
                 Text(stringResource(R.string.profile_contact_edit_button))
